When a placed pack is used, the menu's extra data is written inline inside a lambda in `useWithoutItem`. That data is a small wire protocol: position, slot count, stack multiplier, in that order. The only thing guarding the order is a comment. The pack stack is also fetched from the block entity once for each number. The protocol should live in one clearly documented place, and both numbers should be taken from a single read of the stack. What goes on the wire and the order it goes in must stay exactly as they are.

Right now `useWithoutItem` checks that the player is a `ServerPlayer` and that the block entity at `pos` is a `ShellpackBlockEntity`. If both hold, it calls `serverPlayer.openMenu(blockEntity, buffer -> { ... })`. The lambda writes three values: the block position with `writeBlockPos`, then `writeVarInt` of `PackItemHelper.getSlotCount(blockEntity.getShellpackStack())`, then `writeVarInt` of `PackItemHelper.getStackMultiplier(blockEntity.getShellpackStack())`. A comment above it warns that the client reads these back in the same order. On the client the method returns `InteractionResult.sidedSuccess(level.isClientSide())`, which makes the hand swing; on the server it returns a consumed result.

There are two weaknesses. The ordering contract is the real structure of this code, yet it exists only as an anonymous block body in an interaction handler, so anyone scanning the class for the menu encoding has to find it inside `useWithoutItem`. The lambda also calls `blockEntity.getShellpackStack()` twice, once for each number. Nothing in this method changes the stack between the two calls, but the two values are meant to describe one pack, and the code does not say so.

I want a small private static method that owns the encoding. It takes the buffer, the position and one pack stack, then writes the position, the slot count and the multiplier in that order. Its Javadoc takes over the ordering warning. The interaction handler then only decides whether to open the menu and hands the writing to that method, passing `blockEntity.getShellpackStack()` as the stack.

I also considered reading the stack into a local before calling `openMenu` and capturing that local in the lambda. I am not doing that. The writer runs inside `openMenu`, probably after the menu provider has built the server-side menu, while today the stack is fetched at the moment the buffer is written. Fetching it earlier would move that read to a different point in the call. Passing `blockEntity.getShellpackStack()` as an argument inside the lambda keeps the read at the same moment as now and still collapses the two fetches into one.

I also considered hoisting the repeated `level.getBlockEntity(pos) instanceof ShellpackBlockEntity blockEntity` pattern, which appears here and in `onRemove`. The two uses are already one-line pattern matches, and a nullable helper would make both call sites longer. It would not remove duplication in any useful sense, so I leave them alone.

For the parameter type I use `FriendlyByteBuf` rather than the narrower registry-aware buffer the NeoForge extra-data consumer probably supplies. `writeBlockPos` and `writeVarInt` are both declared on `FriendlyByteBuf`, and the registry-aware buffer is a subclass, so the lambda compiles whichever buffer type the consumer declares. Nothing in these three writes needs registry access, so the wider type is also the more honest one. This requires importing `net.minecraft.network.FriendlyByteBuf`, placed alphabetically between the `core` and `server` imports. The stack parameter is typed `ItemStack`, which requires `net.minecraft.world.item.ItemStack` between the player import and the placement-context import. The stack is almost certainly an `ItemStack`, because `removeShellpackStack()` is passed straight to `Block.popResource`.

The bytes on the wire stay identical. Suppose the pack stack gives a slot count of 27 and a multiplier of 2. Today the buffer receives the block position, then varint 27, then varint 2. After the change the buffer receives the same position, 27 and 2, in the same order, from the same read timing. An empty or default stack is still passed through `PackItemHelper` exactly as before, so whatever counts it yields for that case are unchanged. The one behavioural difference is that `getShellpackStack()` is called once per menu open instead of twice. The accessor probably just returns a stored field, so this is not observable.

Everything else keeps its current shape: the client-side path, the `sidedSuccess` return value, skipping the menu when the block entity is missing or of another type, and `onRemove`'s drop logic. The comment in `useWithoutItem` still needs a fix. It currently lists the order inline, and after the change it would point at code that no longer stands there. It becomes a short pointer to the new method, and the full ordering note moves into that method's Javadoc, so no comment goes stale.

The existing placement test checks that a pack placed by a player at yaw 90 faces east, and that stays valid. A useful additional test would open the menu on a placed pack in a game test and check that the client-side menu ends up with the same slot count and multiplier that `PackItemHelper` reports for the stored stack. That would pin down the write order against the reader, which no compiler check covers.

The scope stays inside this class. No public name changes: `FACING`, `CODEC`, the constructor and every override keep their signatures. The renderer's read of `ShellpackBlock.FACING`, the registry's `DeferredBlock<ShellpackBlock>` and the load test's instance check are all unaffected.

@@ -7,9 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -79,17 +81,24 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The menu opens only on the server side. The client menu is built from these extras, so
-        // they must be read back in this same order: position, slot count, stack multiplier.
+        // The menu opens only on the server side. The client menu is built from the extras that
+        // writeMenuExtras puts into the buffer.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof ShellpackBlockEntity blockEntity) {
-            serverPlayer.openMenu(blockEntity, buffer -> {
-                buffer.writeBlockPos(pos);
-                buffer.writeVarInt(PackItemHelper.getSlotCount(blockEntity.getShellpackStack()));
-                buffer.writeVarInt(PackItemHelper.getStackMultiplier(blockEntity.getShellpackStack()));
-            });
+            serverPlayer.openMenu(blockEntity, buffer -> writeMenuExtras(buffer, pos, blockEntity.getShellpackStack()));
         }
         // Reports success on the client so the hand swings, and a consumed result on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Writes the extra data the client needs to build the pack menu. The client reads these back
+     * in this same order: position, slot count, stack multiplier. Both numbers are taken from the
+     * one stack passed in, so they always describe the same pack.
+     */
+    private static void writeMenuExtras(FriendlyByteBuf buffer, BlockPos pos, ItemStack pack) {
+        buffer.writeBlockPos(pos);
+        buffer.writeVarInt(PackItemHelper.getSlotCount(pack));
+        buffer.writeVarInt(PackItemHelper.getStackMultiplier(pack));
     }
 
     @Override
